The index of a serie can only be queried with an XPath string. A caller that wants the start of a node has to write its names into quoted XPath literals. That breaks as soon as a name contains an apostrophe. The caller then also has to read the pos attribute off each DOM node and convert it to a number. We want a way to look nodes up by their path of names, one per level from the root, and to get their body offsets directly as numbers. A missing or malformed offset should be reported as an ExpException rather than surfacing as a raw parse error.

Today CDataIndex is a thin wrapper around a DOM document. Add creates an "elem" element carrying three attributes, name, value and pos, and hangs it under a parent or makes it the root. Select evaluates an arbitrary XPath expression against the whole document and hands back a NodeList. That NodeList is the only read path. Whoever wants "where does this node start" must build an expression such as /elem/elem[@name='x'], iterate the NodeList, cast to Element, read "pos" and call Integer.parseInt themselves.

The weakness lies in both halves of that. The names stored by Add come from the serie's own m_name fields, which are arbitrary strings. If one of them is l'immagine, the natural expression /elem/elem[@name='l'immagine'] is not valid XPath. Select wraps the evaluation failure in an ExpException, so the caller gets an error for a node that is sitting in the index. On the other half, the pos attribute is written as String.valueOf(pos) but read back from parsed XML after FromSorgente. Nothing guarantees it is still a number there, and a bad value currently reaches the caller as a NumberFormatException from their own parsing, if they parse it at all.

I want a lookup that takes the path as a sequence of plain names, compares them with String.equals, and returns the matching elements in document order. It should come with an accessor that turns an element's pos into an int or throws ExpException. It should also have a convenience that combines the two into an int array. The existing Select stays exactly as it is, since callers already depend on its XPath semantics, for example the query by name and value that counts four matches.

I considered a helper that escapes a name into an XPath string literal. That is the approach the Select comment invites. XPath 1.0 has no escape for quotes inside a literal, though. A name containing both kinds of quote needs a concat(...) expression, and every caller would still be assembling strings. Walking the DOM directly is simpler, has no quoting problem at all, and mirrors exactly how Add builds the tree: each level is a direct child elem of the previous one. So the new lookup walks children instead of going through XPath.

The walk starts from getDocumentElement. The first name has to match the root, just as the first step of /elem/elem[...] does. If the path is empty, if the document has no root yet (a fresh CDataIndex before any Add), or if the root's name differs, the result is an empty list. For each further name, I collect every child of every element at the current level that is an Element with tag "elem" and an equal name attribute. Duplicate names at one level, such as several matrices with the same name, therefore all come back, in document order. The instanceof Element check skips any text or comment nodes the parser may have produced when reading a section back.

To keep the writer and the reader from drifting apart, the tag and attribute names become private constants that Add and the new lookup share. Add's output does not change: the same "elem" tag and the same three attributes with the same values. The XML text written by ToSorgente is therefore identical, and saved sections keep reading back. A small private predicate holds the "is an elem with this name" test, so the walk stays readable.

The pos accessor reads the attribute and parses it. getAttribute returns an empty string when the attribute is absent, and Integer.parseInt rejects that as well as any non-numeric text. Both cases become an ExpException naming the element's name and quoting the bad text. This follows the "CDataIndex.Something: detail" message form used by the other methods. I make the accessor static so it works on any Element, including ones a caller got from Select. The array convenience calls the lookup and then the accessor for each element, so a single bad pos fails the whole call rather than yielding a silently wrong offset.

Here is an example. Suppose the root is elem name="serie" pos="0" with two children elem name="matrice" pos="12" and elem name="matrice" pos="40". Today the caller writes Select("/elem/elem[@name='matrice']"), gets a NodeList of length 2, and parses "12" and "40" by hand. With the new lines, asking for the path serie, matrice yields the two elements, and the array form yields {12, 40}. Now rename the second child to l'immagine. Select("/elem/elem[@name='l'immagine']") throws ExpException from the XPath evaluation. The path serie, l'immagine instead returns one element and the array {40}.

Edge cases remain. Null entries in the name path throw NullPointerException from equals, because the walk calls name.equals on them. That is acceptable, since Add's names are what callers would pass and a null path entry is a programming error. A path longer than the tree simply empties out at the level where no child matches. The m_document comment warns that FromSorgente replaces the document, so elements from Add belong to the old one. The same now holds for elements the lookup returns, and I extend that comment to say so. The Select comment also gets a sentence pointing out that quoted names cannot be written as such literals and that the name-path lookup compares them directly. The header and class comments mention the second way of finding a node.

The imports grow by java.util.ArrayList and java.util.List, both standard library. Everything else already comes from org.w3c.dom, which the file imports. Neither GetTable nor the serialization methods change.

A test should pin down several things. The name-path lookup on a freshly built index returns the same elements, in the same order, as the equivalent Select expression. Duplicate names at one level all come back. An apostrophe in a name is found. An empty path, a non-matching root and an empty document each give an empty result. An element whose pos has been set to non-numeric text makes the array form throw ExpException. A round trip through ToSorgente and FromSorgente should still give the same offsets, which also confirms the written XML is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a DOM document that maps a CSerie tree to byte offsets. CSerie.ToSorgente builds it with
  * Add while writing the body, then stores its XML text as one data section. CDataBrowser reads it
- * back with FromSorgente and queries it with Select to find where a node starts. Each elem carries
- * name, value and pos attributes, with pos relative to the start of the body.
+ * back with FromSorgente and queries it with Select, or walks it by a path of names, to find where
+ * a node starts. Each elem carries name, value and pos attributes, with pos relative to the start
+ * of the body.
  */
 package Experience.Data;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -29,14 +32,21 @@
 
 /**
  * Indice XML di una CSerie: un <elem name= value= pos=> per nodo, annidati come l'albero; pos e'
- * la posizione del nodo nel corpo della serie.
+ * la posizione del nodo nel corpo della serie. Find e GetPositions cercano per percorso di nomi,
+ * senza XPath.
  */
 public class CDataIndex implements IExpSerializable {
 	/**
-	 * FromSorgente replaces the whole document, so elements returned by Add before that call
-	 * belong to the old one.
+	 * FromSorgente replaces the whole document, so elements returned by Add or Find before that
+	 * call belong to the old one.
 	 */
 	private Document m_document;
+
+	// tag and attributes shared by Add and the name-path lookup
+	private static final String ELEM = "elem";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_POS = "pos";
 
 	public CDataIndex() throws ExpException {
 		try {
@@ -51,10 +61,10 @@
 		// The element is appended under parent, or as the document root when parent is null; a DOM
 		// document accepts only one root element, so a second null-parent call raises
 		// DOMException, and CSerie passes null only for its top node.
-		Element oElem = m_document.createElement("elem");
-		oElem.setAttribute("name", name);
-		oElem.setAttribute("value", value);
-		oElem.setAttribute("pos", String.valueOf(pos));
+		Element oElem = m_document.createElement(ELEM);
+		oElem.setAttribute(ATTR_NAME, name);
+		oElem.setAttribute(ATTR_VALUE, value);
+		oElem.setAttribute(ATTR_POS, String.valueOf(pos));
 		(parent == null ? (Node) m_document : parent).appendChild(oElem);
 		return oElem;
 	}
@@ -62,11 +72,59 @@
 	public NodeList Select(String sXPath) throws ExpException {
 		try {
 			// The expression is evaluated against the whole document, so paths start from the root
-			// elem, as in /elem/elem[@name='x'].
+			// elem, as in /elem/elem[@name='x']. Names holding a quote cannot be written as such
+			// literals; Find compares them as plain strings instead.
 			return (NodeList) XPathFactory.newInstance().newXPath().evaluate(sXPath, m_document, XPathConstants.NODESET);
 		} catch (Exception e) {
 			throw new ExpException("CDataIndex.Select: " + sXPath + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Walks the index from the root elem down the given names, one per level, and returns every
+	 * elem reached by the last name, in document order. The first name must match the root. An
+	 * empty path, an empty index or a path that does not match gives an empty list.
+	 */
+	public List<Element> Find(String... asNames) {
+		List<Element> aoLevel = new ArrayList<Element>();
+		Element oRoot = m_document.getDocumentElement();
+		if (asNames.length == 0 || oRoot == null || !IsElem(oRoot, asNames[0]))
+			return aoLevel;
+		aoLevel.add(oRoot);
+		for (int i = 1; i < asNames.length; i++) {
+			List<Element> aoNext = new ArrayList<Element>();
+			for (Element oElem : aoLevel)
+				for (Node oChild = oElem.getFirstChild(); oChild != null; oChild = oChild.getNextSibling())
+					if (oChild instanceof Element && IsElem((Element) oChild, asNames[i]))
+						aoNext.add((Element) oChild);
+			aoLevel = aoNext;
+		}
+		return aoLevel;
+	}
+
+	/**
+	 * The body offset stored on an elem obtained from Add, Select or Find.
+	 */
+	public static int GetPos(Element oElem) throws ExpException {
+		String sPos = oElem.getAttribute(ATTR_POS);
+		try {
+			return Integer.parseInt(sPos);
+		} catch (NumberFormatException e) {
+			throw new ExpException("CDataIndex.GetPos: " + oElem.getAttribute(ATTR_NAME) + ": '" + sPos + "'");
+		}
+	}
+
+	// le posizioni degli elem trovati da Find, nello stesso ordine
+	public int[] GetPositions(String... asNames) throws ExpException {
+		List<Element> aoElems = Find(asNames);
+		int[] aiPos = new int[aoElems.size()];
+		for (int i = 0; i < aiPos.length; i++)
+			aiPos[i] = GetPos(aoElems.get(i));
+		return aiPos;
+	}
+
+	private static boolean IsElem(Element oElem, String name) {
+		return ELEM.equals(oElem.getTagName()) && name.equals(oElem.getAttribute(ATTR_NAME));
 	}
 
 	public String toString() {
